Picking periods only works for the count combinations that have a hand-written case: one to four adjacent pairs with at most two singles (but not four pairs with two singles), or one to three singles alone. Any other request, such as one pair with three singles, four pairs with two singles, five pairs, or four singles alone, always comes back empty, even when the six days clearly allow it. Callers then treat a feasible schedule as impossible. Every combination that fits into distinct days should get an answer. Results for the combinations that work today must stay exactly as they are.

Today get_periodes_generik is a chain of hand-written branches, one per pair of counts. Each branch with three or more groups nests a loop over day ids 1 to 6 for every pair and every single it needs. When nbre2P is 0 the call goes to get_01_ou_02_ou_03_periodes_avec_jrs_distincts, which only knows 1, 2 or 3 singles. The remaining branches cover nbre2P from 1 to 4 with nbre1P from 0 to 2, except (4, 2). Any count outside that set walks past every test and reaches the final return of a new empty list. The comment above that return even names the gap: "nbre2P of 5, or nbre1P of 3 together with pairs". An empty list is also what the method returns when no day combination fits, so a caller cannot tell "impossible" apart from "not implemented".

The cause is structural. Each new combination would need another block of loops nested four or five deep, and the file already shows what that costs: the (3, 2) block is five levels deep. Writing (4, 2), (1, 3), (2, 3), (5, 0) and the rest by hand would double the file and repeat the same mistakes-in-waiting. What I need is one search that handles any number of pairs and singles on distinct days.

I do not replace the existing branches with that search. Their output order is particular. The (1, 1) case takes its pair from get_02_periodes_adjacentes_en_dehors_de_jr_en_param, which scans the filtered list in input order rather than by lowest day. The (1, 2) case puts the pair first and then the singles in loop order. The two-single delegation uses fixed day couples that skip consecutive days and never use day 6. A generic search would return different elements or orders for some inputs, and callers get what they get today. So the hand-written cases stay, and the search only serves counts that none of them covers.

To know which counts are covered, I add a small predicate, est_cas_ecrit_a_la_main. It accepts nbre2P from 1 to 4 with nbre1P from 0 to 2 and a total of at most 5, which is exactly the set of branches and excludes (4, 2). At the end of get_periodes_generik, counts outside that set go to the generic search. Covered counts still fall through to the empty list as before.

I also considered calling the search unconditionally at the end, as a fallback for covered cases that found nothing. Every hand-written branch already tries every assignment of distinct days for its counts, so a second search would only repeat work and still find nothing. For (1, 1) this holds because the outside-day helper finds a same-day pair on some day other than i whenever a per-day pair exists on such a day. I keep the guard, and I reword the comments on the (1, 1) case and the final return so they say the generic search is skipped for hand-written counts.

The search has two parts. get_periodes_jrs_distincts rejects counts that cannot work: either count negative, both zero, or a total above six, since each pair and each single needs its own day. It then runs a backtracking helper, remplir_periodes_jrs_distincts. The helper fills a result list and a boolean array jrs_pris indexed 1 to 6, with index 0 unused. The helper places all pairs first, using get_02_periodes_adjacentes_du_jr_en_param. It then places the singles using get_01_periode_du_jr_en_param. Both helpers already exist and behave the way the hand-written cases rely on. When a deeper step fails, it removes what it added and frees the day before trying the next one.

Backtracking matters because pairs and singles compete for days. A day with a pair also has a single, so a greedy pick of the lowest pair day can use up a day that the singles needed. Trying the next day when the rest fails makes the search complete. To avoid trying the same set of days in every order, pairs are taken in increasing day order from jr_min. Once the last pair is placed, jr_min resets to 1, because singles may sit on days below the pairs. Singles then also go in increasing order. A quick count of free days from jr_min against the size of the group still to place cuts hopeless branches early. With six days the tree is small anyway.

The result order is pairs first, in increasing day order, each pair in the order its per-day helper returns it, then singles in increasing day order. That matches the spirit of the (1, 2) branch and is easy to state in the helper's javadoc.

The two-single delegation also gets the wider reach. For nbrePeriodes of 4 or more, get_01_ou_02_ou_03_periodes_avec_jrs_distincts now hands over to the generic search with zero pairs. Four or more days cannot all have a free day between them in a six-day week, so plain distinct days is the only sensible rule. Counts of 1, 2 and 3 keep their fixed day combinations unchanged. Counts above 6 still give an empty list through the search's own bound, and 0 or negative still give the empty list at the end. The French header comment of that method, its closing comment, and the comment at the nbre2P == 0 dispatch all change to match.

Some examples. With the example list [14, 22, 32, 42, 51, 52, 53, 54], nbre2P = 0 and nbre1P = 4 currently reach the delegate, match none of its branches, and return []. With the new lines the search takes 14, 22, 32 and 42 and returns [14, 22, 32, 42]. For nbre2P = 1 and nbre1P = 3 on the same list, no case matches today and the result is []. Now days 1 to 4 have no pair and day 5 gives [51, 52]. The singles restart at day 1, so the result is [51, 52, 14, 22, 32].

A list that actually needs four pairs and two singles is [11, 12, 21, 22, 31, 32, 41, 42, 51, 61]. Today (4, 2) fails the test nbre2P == 4 && nbre1P == 1 and returns []. Now it returns [11, 12, 21, 22, 31, 32, 41, 42, 51, 61].

A few edge cases need care. A negative nbre1P alongside pairs used to reach the empty list, and the search rejects it the same way. The same goes for negative nbre2P. A nbre2P of 5 or 6 with no singles now works when enough days hold adjacent slots. If the search fails, the wrapper returns a fresh empty list, so callers never hold a partly filled one. The inputs keep the existing assumptions of the helpers: single-digit day and slot characters, and no empty codes.

Tests should check that every covered combination returns exactly what it returns today on a few inputs, including the (1, 1) input-order behaviour. They should check the new examples above, and a case where greedy pair placement would starve the singles, to confirm that backtracking recovers. They should also check that counts totalling more than six, and negative counts, give an empty list.

@@ -4,7 +4,10 @@
  * isolated single periods, each group taken from its own day. The entry method
  * get_periodes_generik dispatches on the two counts to a hand-written case whose nested loops over
  * day ids 1 to 6 call the per-day helpers, and it returns the first combination found, trying
- * lower day ids first. Singles come from get_01_periode_du_jr_en_param, and pairs come from
+ * lower day ids first. Counts that no hand-written case covers, such as four pairs with two
+ * singles, pairs with three or more singles, or five pairs, go to a backtracking search that
+ * tries the assignments of distinct days, pairs first, so any combination the six days allow is
+ * found. Singles come from get_01_periode_du_jr_en_param, and pairs come from
  * get_02_periodes_adjacentes_du_jr_en_param or from its variant that searches outside one day.
  * Results are built by appending singles to lists the helpers return, or by combining lists
  * through MesDiversesFonctions. Every helper rescans the whole input list, and an empty list means
@@ -34,8 +37,9 @@
      */
     static List<String> get_periodes_generik(List<String> plages, int nbre2P, int nbre1P)
     {
-        // When no pairs are wanted, singles on distinct days are delegated; there, a nbre1P other
-        // than 1, 2 or 3 (including 0) yields an empty list.
+        // When no pairs are wanted, singles on distinct days are delegated; there, 1, 2 or 3
+        // singles follow fixed day combinations, 4 to 6 singles take the lowest days that have a
+        // period, and 0, a negative count or more than 6 yields an empty list.
         if(nbre2P == 0)
             return get_01_ou_02_ou_03_periodes_avec_jrs_distincts(nbre1P,plages);
 
@@ -47,7 +51,8 @@
 
         // One pair plus one single: the single comes from day i and the pair from any other day,
         // so they never share a day. If no day i works, control falls through the remaining tests,
-        // none of which match these counts, and the empty list at the end is returned.
+        // none of which match these counts; since this case is hand-written, the generic search at
+        // the end is skipped and an empty list is returned.
         if(nbre2P == 1 && nbre1P == 1)
         {
             for(int i =1;i<=6;i++)
@@ -473,13 +478,34 @@
             }
         }
 
-        // Reached when the counts match no case above (for example nbre2P of 5, or nbre1P of 3
-        // together with pairs) or when no day combination fits; callers then get a new empty list.
+        // Counts that match no case above (for example nbre2P of 5, nbre1P of 3 together with
+        // pairs, or 4 pairs with 2 singles) go to the generic search over distinct days. A case
+        // above that found no fitting day combination also ends here and is not searched again,
+        // since its loops already tried every assignment of distinct days; callers then get a new
+        // empty list.
+        if(!est_cas_ecrit_a_la_main(nbre2P, nbre1P))
+            return get_periodes_jrs_distincts(plages, nbre2P, nbre1P);
+
         return new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether get_periodes_generik has a hand-written case for these counts: 1 to 4 pairs
+     * with 0 to 2 singles, except 4 pairs with 2 singles. Counts with no pair are not covered here
+     * because they are delegated before any case is tried.
+     */
+    private static boolean est_cas_ecrit_a_la_main(int nbre2P, int nbre1P)
+    {
+        if(nbre2P < 1 || nbre2P > 4)
+            return false;
+        if(nbre1P < 0 || nbre1P > 2)
+            return false;
+        return nbre2P + nbre1P <= 5;
     }
 
     //==========================================================================================
     // convient si nbrePeriodes == 1, 2 périodes pas adjacentes et 3 périodes avec des jours distincts
+    // de 4 à 6 périodes : jours distincts quelconques, via la recherche générique
     //==========================================================================================
     private static List<String> get_01_ou_02_ou_03_periodes_avec_jrs_distincts(int nbrePeriodes,List<String> plages)
     {
@@ -661,8 +687,15 @@
                 return ret;
             }
         }
-        // Reached when nbrePeriodes is not 1, 2 or 3, or when no listed day combination has
-        // periods, giving an empty list.
+        // Four or more periods cannot all sit on days with a day between them, so they only need
+        // distinct days; the generic search takes the first period of each of the lowest days
+        // that have one, and gives an empty list above 6. With the example list, 4 periods give
+        // [14, 22, 32, 42].
+        if(nbrePeriodes >= 4)
+            return get_periodes_jrs_distincts(plages, 0, nbrePeriodes);
+
+        // Reached when nbrePeriodes is 0 or negative, or when no listed day combination has
+        // periods for 1, 2 or 3 periods, giving an empty list.
         return ret;
     }
 
@@ -822,4 +855,92 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Generic search behind the counts that no hand-written case covers: nbre2P adjacent pairs and
+     * nbre1P single periods, every one on its own day. Returns the pairs first, in increasing day
+     * order, then the singles, also in increasing day order; a new empty list means the counts are
+     * negative, both zero, ask for more than six days, or no assignment of distinct days fits.
+     * Example: [11, 12, 21, 22, 31, 32, 41, 42, 51, 61] with 4 pairs and 2 singles gives
+     * [11, 12, 21, 22, 31, 32, 41, 42, 51, 61].
+     */
+    private static List<String> get_periodes_jrs_distincts(List<String> plages, int nbre2P, int nbre1P)
+    {
+        List<String> ret = new ArrayList<>();
+
+        // Each pair and each single needs a day of its own, and there are only six days.
+        if(nbre2P < 0 || nbre1P < 0 || nbre2P + nbre1P == 0 || nbre2P + nbre1P > 6)
+            return ret;
+
+        // Index 0 stays unused so that jrs_pris[jr] matches day ids 1 to 6.
+        boolean[] jrs_pris = new boolean[7];
+        if(remplir_periodes_jrs_distincts(plages, nbre2P, nbre1P, 1, jrs_pris, ret))
+            return ret;
+
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Places the remaining pairs, then the remaining singles, on days not yet taken, backtracking
+     * when a choice leaves no room for what is still needed. Pairs and singles are each taken in
+     * increasing day order from jr_min, so every set of days is tried once rather than in every
+     * order. On success ret holds the chosen periods and true is returned; on failure ret and
+     * jrs_pris are left as they were on entry.
+     */
+    private static boolean remplir_periodes_jrs_distincts(List<String> plages, int nbre2P, int nbre1P, int jr_min, boolean[] jrs_pris, List<String> ret)
+    {
+        if(nbre2P == 0 && nbre1P == 0)
+            return true;
+
+        int nbre_jrs_libres = 0;
+        for(int jr = jr_min;jr<=6;jr++)
+        {
+            if(!jrs_pris[jr])
+                nbre_jrs_libres++;
+        }
+
+        // The group being placed, pairs while any remain and singles after, must fit in the free
+        // days from jr_min on.
+        int nbre_a_placer = nbre2P > 0 ? nbre2P : nbre1P;
+        if(nbre_a_placer > nbre_jrs_libres)
+            return false;
+
+        for(int jr = jr_min;jr<=6;jr++)
+        {
+            if(jrs_pris[jr])
+                continue;
+
+            if(nbre2P > 0)
+            {
+                List<String> paire = get_02_periodes_adjacentes_du_jr_en_param(plages, jr);
+                if(paire.size() == 2)
+                {
+                    jrs_pris[jr] = true;
+                    ret.addAll(paire);
+                    // Once the last pair is placed, the singles start again from day 1, since
+                    // they may sit on days lower than the pairs.
+                    int jr_suivant = (nbre2P > 1) ? jr + 1 : 1;
+                    if(remplir_periodes_jrs_distincts(plages, nbre2P - 1, nbre1P, jr_suivant, jrs_pris, ret))
+                        return true;
+                    ret.remove(ret.size() - 1);
+                    ret.remove(ret.size() - 1);
+                    jrs_pris[jr] = false;
+                }
+            }
+            else
+            {
+                String pp = get_01_periode_du_jr_en_param(plages, jr);
+                if(!pp.equals(""))
+                {
+                    jrs_pris[jr] = true;
+                    ret.add(pp);
+                    if(remplir_periodes_jrs_distincts(plages, 0, nbre1P - 1, jr + 1, jrs_pris, ret))
+                        return true;
+                    ret.remove(ret.size() - 1);
+                    jrs_pris[jr] = false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
